The disclaimer text chooser only honours a language label that matches the requested language character for character. A user asking for "fr-CA" gets English although a "fr" text exists, and a text labelled "en-US" or "EN" is never recognised as English. When nothing matches, the text shown is an arbitrary labelled one, not the first in the document. Users should see the disclaimer in the closest available form of their language, then of English, then the first labelled text as written. Exact matches must keep giving what they give today.

The selection step asks the `texts` map two questions, `containsKey(language)` and `containsKey("en")`, and both are plain string equality. Language labels are not plain strings in practice: they carry regions and scripts, they vary in case, and they are written with either a hyphen or an underscore. A disclaimer is something the user is meant to read, so falling to another language while a perfectly readable variant sits in the same document is a poor result.

With the requested language "fr-CA" and entries for "en" and "fr", the present lines find no "fr-CA" key, find "en", and return the English text. Under the new lines the exact lookup also misses, then the range "fr-ca" matches nothing, its last subtag is dropped, and "fr" matches, so the French text comes back. The opposite direction works as well: a request for "fr" with only "fr-CA" and "en" present gives English now and the Canadian French text afterwards.

The last resort has a quieter fault. The comment says it takes the first value, but `texts` is a `HashMap`, whose iteration order follows the hashes of the keys and not the order of insertion. With entries for "it" and "de" and a request for "fr", whichever key the map happens to iterate first wins. A `LinkedHashMap` makes the comment true, and it also gives the new matching a stable way to choose between two equally close variants. If the same label is put twice, it keeps its original position and takes the newer value, which suits me.

I considered normalising the labels as they go into the map, which would leave the lookups short. That would merge "en" and "EN" into one entry, so a document holding both could return a different text for a request of "en" than it does today. Keeping the labels as written and normalising only while comparing avoids this. For the same reason `findByLanguage` begins with the exact key lookup, so any request that matches a label literally gets the same value as before.

After that, the method walks from the full requested tag towards the bare language. At each step an equal tag wins, and failing that the first longer tag that starts with the current range followed by a hyphen. Checking longer tags at every step matters for scripts: a request for "zh-Hant-TW" with "zh-Hans" and "zh-Hant-HK" settles on "zh-Hant-HK" at the "zh-hant" step, before the bare "zh" would let the simplified text in. Requiring the hyphen keeps a two-letter request from catching an unrelated three-letter code that shares its first letters.

English goes through the same method, so "en-US" or "EN" now counts as English when the requested language has no relative. With entries for "de" and "en-US" and a request for "fr", the present lines miss "en" and return whichever entry the map iterates first, while the new ones return the "en-US" text. The unlabelled values stay behind every labelled one, exactly as the existing branches have them.

A null language currently just misses in the map and drops to English, so the new method returns null for it after the exact lookup instead of trying to normalise it. An empty string never enters the loop and ends the same way. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would turn the "I" in an upper-case label into a dotless letter and break the comparison. The caller passes the result on to `truncate`, and it still receives a string chosen from the same candidates, so nothing there has to change.

Tests should pin down "fr-CA" finding "fr", "fr" finding "fr-CA" ahead of "en", "pt_BR" finding "pt-br", and the script case above. Others should check that "en" still returns its own value when "EN" is also present, that "en-US" serves as the English fallback, that a null language still reaches English, and that a document with no related or English entry yields its first labelled text.

@@ -1,9 +1,9 @@
 /*
  * Chooses one display string from disclaimer text that may be XML holding dtext elements with lang
  * and value attributes. The pull parser visits every start tag and sorts values into
- * language-keyed entries and unlabeled ones. The choice falls to the requested language, then
- * "en", then any keyed value, then the first unlabeled value, and otherwise to the input
- * unchanged.
+ * language-keyed entries and unlabeled ones. The choice falls to the closest match for the
+ * requested language, then for "en", then the first keyed value, then the first unlabeled value,
+ * and otherwise to the input unchanged.
  */
 package com.solmetro.gd.ndkproxy.enterprise;
 
@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,7 +27,7 @@
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(text));
 
-            final Map<String, String> texts = new HashMap<>();
+            final Map<String, String> texts = new LinkedHashMap<>();
             final List<String> nullAttributeTexts = new ArrayList<>();
 
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event =
@@ -45,12 +46,14 @@
             }
 
             // With language "fr" and entries only for "en" and "de", "en" is returned.
-            if (texts.containsKey(language)) {
-                return texts.get(language);
-            } else if (texts.containsKey("en")) {
-                return texts.get("en");
+            String selected = findByLanguage(texts, language);
+            if (selected == null) {
+                selected = findByLanguage(texts, "en");
+            }
+            if (selected != null) {
+                return selected;
             } else if (!texts.isEmpty()) {
-                // Take the first value
+                // Take the first value in document order
                 return texts.entrySet().iterator().next().getValue();
             } else if (!nullAttributeTexts.isEmpty()) {
                 return nullAttributeTexts.get(0);
@@ -64,4 +67,34 @@
         // as it came.
         return text;
     }
+
+    // Returns the value whose tag is closest to the language, or null when none is related to it.
+    private static String findByLanguage(Map<String, String> texts, String language) {
+        if ((language == null) || texts.containsKey(language)) {
+            return texts.get(language);
+        }
+
+        // Widen the range step by step: "zh-hant-tw", then "zh-hant", then "zh".
+        String range = normalizeTag(language);
+        while (!range.isEmpty()) {
+            String related = null;
+            for (final Map.Entry<String, String> entry : texts.entrySet()) {
+                final String tag = normalizeTag(entry.getKey());
+                if (tag.equals(range)) {
+                    return entry.getValue();
+                } else if ((related == null) && tag.startsWith(range + "-")) {
+                    related = entry.getValue();
+                }
+            }
+            if (related != null) {
+                return related;
+            }
+            range = range.substring(0, Math.max(range.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
